The long-press handler for file rows, storage rows and recent-folder rows repeats the same "hand this folder to the dialog" logic three times, and the copies already disagree. File and storage rows check whether the dialog has callbacks and just close it when it has none. Recent-folder rows skip that check and call the callbacks directly, which probably fails when none are set. I want these three row kinds to go through a single, consistent folder-selection path. Each should keep its own filter rules and return values. A recent-folder row on a dialog without callbacks should simply close the dialog, as the other rows do.

Three of the row modes in `onLongClick` do nearly the same job. Mode 0 (plain file rows) and mode 1 (rows backed by `EditorFile`) each resolve the `TutorialDismissListener`, take its `owner` dialog and decide whether the long-pressed path may be selected. If it may, they offer it to `dialog.callbacks.onPathSelected`, record it with `addRecentFolder` and dismiss. Mode 2 (recent-folder rows) ends the same way. Each copy spells this out inline, with its own nested ifs and its own comments.

The copies have drifted. Modes 0 and 1 both guard the callback call with `dialog.hasCallbacks()`, and without callbacks they dismiss the dialog and return true. Mode 2 has no such guard. It calls `fileManagerDialog.callbacks.onPathSelected(filePath, relativePath)` directly whenever the filter mode is 1 or 3. If `hasCallbacks()` reports false because `callbacks` is unset, which is probably what it checks, a long press on a recent folder throws. A long press on a regular folder in the same dialog just closes it. That inconsistency is the real defect. The triplicated structure is why it slipped in.

I want one place that owns "offer this folder to the dialog". Separate small rules should stay, because each mode's selection policy is not the same. Modes 0 and 1 share one rule: a regular file only continues in filter mode 3, and filter mode 2 rejects everything. Mode 2 has a different rule: only filter modes 1 and 3 act, whatever the path points at, and the press is reported as consumed either way. Forcing those two rules into one would change which presses are accepted. Nobody asked for that, so the rules stay distinct.

That gives a small layered shape. A private static `offerFolder(dialog, filePath, relativePath)` does only the final step. It asks the callbacks, and on acceptance it records the recent folder and dismisses. `selectFolder(dialog, filePath, isFile, editorFile)` carries the file-row rule, including the "no callbacks, just dismiss" branch. It returns the same booleans the inline code returned. `selectRecentFolder(dialog, filePath)` carries the recent-folder rule and now also has the "no callbacks, just dismiss" branch. `recentRelativePath(filePath)` isolates the marker suffix, which becomes a named constant. The string is exactly the same, `"__#TE#__"`, so whatever reads those recent-folder entries back sees identical values.

I considered moving each whole case body into its own method and leaving `onLongClick` as a bare dispatch switch. That would re-indent nearly the whole method without improving anything about behaviour. The other modes (suggestions, URL copying, toolbar dragging, recent files) share nothing with the folder logic. So the outer shape of modes 0 to 2 stays: the listener lookup, the `position != -1` check and the `filePath` lookup remain where they are. Only the decision-and-offer part moves out.

Mode 1 has one subtlety. It builds the relative path with `dialog.buildRelativePath(dialog.safRelativePath, editorFile)`, but only inside the `hasCallbacks()` branch, after the filter checks. Mode 0 always passes an empty string. I keep that laziness by handing `selectFolder` the `EditorFile` itself, or null for mode 0. The relative path is computed only after the callbacks check passes, and a null `editorFile` yields `""`. `buildRelativePath` therefore runs exactly when it runs today.

The boolean logic needs care. Today's test is `!isFile || filterMode == 3`, and inside it `filterMode == 2` returns false. Otherwise the code returns true, and failing the outer test falls through to `return false`. In the helper I invert the outer test into an early return: `isFile && filterMode != 3` returns false. Then `filterMode == 2` returns false, and everything after that returns true. Every combination matches. A file in mode 1 gives false. A folder in mode 2 gives false. A file in mode 3 gets offered. A folder in mode 1 gets offered. Evaluation order is unchanged too. `new File(filePath).isFile()` or `editorFile.isFile()` is evaluated at the call site first, just as it was evaluated first in the old `||` expression.

The extra lines in mode 0 stay as they are. `dialog.getClass()` still runs before the helper, so a missing owner still fails at the same spot. Mode 1 still creates its `EditorFile` with `dialog.getContext()` before any rule is applied.

Mode 2's call site shrinks to fetching the dialog and calling `selectRecentFolder`. The comment that the press is consumed in every case stays beside it, and the case still ends with `return true` after the `webBridge != null && position != -1` block. The reported result for recent-folder rows therefore does not change, whether or not anything happens.

An example of what changes. Take a dialog in filter mode 1 with callbacks set and a recent-folder row for "/sdcard/Docs". Today the callbacks receive "/sdcard/Docs" and "/sdcard/Docs__#TE#__", and on acceptance the item is recorded and the dialog closes. Under the new code the path, the relative path and the outcome are identical. Now take the same row with a dialog whose `hasCallbacks()` is false. Today the code reaches `callbacks.onPathSelected` regardless, which probably throws. With the new code the dialog is dismissed and the handler returns true. That is the same outcome a folder row in mode 0 or 1 already gets.

A second example, for mode 0: a regular file "/sdcard/a.txt" in filter mode 1. Today the outer condition fails and the method returns false. In the new `selectFolder`, `isFile` is true and the filter mode is not 3, so it returns false immediately. Same result, and nothing is offered. A folder in filter mode 3 with callbacks reaches `offerFolder` with an empty relative path, exactly as the inline `onPathSelected(filePath, "")` did.

The comments need updating. The detailed rule explanations move onto the helpers, so the text describes the code it sits next to. The class header should say that the three row modes share one hand-over path and that a dialog without callbacks is simply closed. That is now true of recent-folder rows too, and a reader of the header should learn it. The mode 2 comment about the marker moves to `recentRelativePath` with its example intact.

For tests, I would pin the full filter-mode table for file rows: modes 1, 2 and 3 against file and folder paths, checking the returned boolean and whether `onPathSelected` is called. I would check that mode 1 calls `buildRelativePath` only when callbacks exist. For recent-folder rows, I would check that filter modes 0 and 2 do nothing but still return true. I would also check that the marker suffix is applied for non-empty paths and omitted for empty ones, and that a dialog without callbacks is dismissed rather than reaching the callback. Across all three modes, a refused path must neither record a recent folder nor dismiss.

@@ -2,7 +2,9 @@
  * Dispatches long presses for several views through one View.OnLongClickListener, choosing the
  * target's type and the action by mode; the returned boolean tells Android whether the press was
  * consumed. File and recent-folder rows offer a folder as the dialog's result and record it as a
- * recent folder. Code suggestion rows open a color picker or show the suggestion's description.
+ * recent folder. All three row modes hand the folder over through one shared path, and a dialog
+ * without callbacks is simply closed. Code suggestion rows open a color picker or show the
+ * suggestion's description.
  * Other modes copy a URL or a file path, or start dragging a toolbar row. Row modes skip the
  * action when the adapter position is -1 or the adapter's listener is missing.
  */
@@ -51,6 +53,9 @@
     public final int mode;
     public final Object target;
 
+    // Appended to a recent folder's path to form the relative path handed to the callbacks.
+    private static final String RECENT_FOLDER_MARKER = "__#TE#__";
+
     public LongClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -70,30 +75,7 @@
                         String filePath = ((FileManagerData) adapter.visibleItems.get(position)).getFilePath();
                         FileManagerDialog dialog = listener.owner;
                         dialog.getClass();
-                        // A long press selects folders: a regular file continues only in filter
-                        // mode 3, and filter mode 2 rejects the press. For example, a file in
-                        // filter mode 1 returns false, while a folder in filter mode 1 is offered
-                        // to the callbacks.
-                        if (!new File(filePath).isFile() || dialog.filterMode == 3) {
-                            if (dialog.filterMode == 2) {
-                                return false;
-                            }
-
-                            if (dialog.hasCallbacks()) {
-                                // Only an accepted path is recorded as a recent folder and closes
-                                // the dialog; a refused path still consumes the press.
-                                if (dialog.callbacks.onPathSelected(filePath, "")) {
-                                    dialog.addRecentFolder(new RecentFolderItem(filePath, ""));
-                                    dialog.dismiss();
-                                }
-                                return true;
-                            } else {
-                                // Without callbacks, the press just closes the dialog and counts
-                                // as handled.
-                                dialog.dismiss();
-                                return true;
-                            }
-                        }
+                        return selectFolder(dialog, filePath, new File(filePath).isFile(), null);
                     }
                 }
                 return false;
@@ -109,26 +91,8 @@
                         FileManagerDialog dialog = listener.owner;
                         EditorFile editorFile = new EditorFile(filePath, dialog.getContext());
                         // The same folder rule as mode 0, checked through EditorFile instead of
-                        // java.io.File.
-                        if (!editorFile.isFile() || dialog.filterMode == 3) {
-                            if (dialog.filterMode == 2) {
-                                return false;
-                            }
-
-                            if (dialog.hasCallbacks()) {
-                                // The relative path is built once and used both for the callback
-                                // and for the recent-folder entry.
-                                String relativePath = dialog.buildRelativePath(dialog.safRelativePath, editorFile);
-                                if (dialog.callbacks.onPathSelected(filePath, relativePath)) {
-                                    dialog.addRecentFolder(new RecentFolderItem(filePath, relativePath));
-                                    dialog.dismiss();
-                                }
-                                return true;
-                            }
-
-                            dialog.dismiss();
-                            return true;
-                        }
+                        // java.io.File; the relative path is built only when callbacks exist.
+                        return selectFolder(dialog, filePath, editorFile.isFile(), editorFile);
                     }
                 }
                 return false;
@@ -142,22 +106,9 @@
                 if (webBridge != null && position != -1) {
                     String filePath = ((RecentFilesItem) adapter.visibleItems.get(position)).getFilePath();
                     FileManagerDialog fileManagerDialog = (FileManagerDialog) webBridge.owner;
-                    int filterMode = fileManagerDialog.filterMode;
                     // Only filter modes 1 and 3 act here, yet the press is reported as consumed in
                     // every case.
-                    if (filterMode == 1 || filterMode == 3) {
-                        String relativePath = "";
-                        if (filePath != null && !filePath.isEmpty()) {
-                            // A non-empty path gets the fixed marker appended as its relative
-                            // path, so "X" becomes "X__#TE#__"; a null or empty path keeps an
-                            // empty relative path.
-                            relativePath = filePath.concat("__#TE#__");
-                        }
-                        if (fileManagerDialog.callbacks.onPathSelected(filePath, relativePath)) {
-                            fileManagerDialog.addRecentFolder(new RecentFolderItem(filePath, relativePath));
-                            fileManagerDialog.dismiss();
-                        }
-                    }
+                    selectRecentFolder(fileManagerDialog, filePath);
                 }
                 return true;
             }
@@ -288,4 +239,64 @@
             }
         }
     }
+
+    /*
+     * Applies the folder rule shared by file rows: a long press selects folders, a regular file
+     * continues only in filter mode 3, and filter mode 2 rejects the press. For example, a file in
+     * filter mode 1 returns false, while a folder in filter mode 1 is offered to the callbacks.
+     * Without callbacks the press just closes the dialog and counts as handled. The relative path
+     * is built from editorFile only when callbacks exist; a null editorFile gives an empty one.
+     */
+    private static boolean selectFolder(FileManagerDialog dialog, String filePath, boolean isFile, EditorFile editorFile) {
+        if (isFile && dialog.filterMode != 3) {
+            return false;
+        }
+        if (dialog.filterMode == 2) {
+            return false;
+        }
+        if (!dialog.hasCallbacks()) {
+            dialog.dismiss();
+            return true;
+        }
+        String relativePath = editorFile == null
+                ? ""
+                : dialog.buildRelativePath(dialog.safRelativePath, editorFile);
+        // A refused path still consumes the press.
+        offerFolder(dialog, filePath, relativePath);
+        return true;
+    }
+
+    /*
+     * Applies the rule for recent-folder rows: only filter modes 1 and 3 act, whether or not the
+     * path names a folder. Like the file rows, a dialog without callbacks is simply closed.
+     */
+    private static void selectRecentFolder(FileManagerDialog dialog, String filePath) {
+        int filterMode = dialog.filterMode;
+        if (filterMode != 1 && filterMode != 3) {
+            return;
+        }
+        if (!dialog.hasCallbacks()) {
+            dialog.dismiss();
+            return;
+        }
+        offerFolder(dialog, filePath, recentRelativePath(filePath));
+    }
+
+    // A non-empty path gets the fixed marker appended as its relative path, so "X" becomes
+    // "X__#TE#__"; a null or empty path keeps an empty relative path.
+    private static String recentRelativePath(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "";
+        }
+        return filePath.concat(RECENT_FOLDER_MARKER);
+    }
+
+    // Only an accepted path is recorded as a recent folder and closes the dialog; a refused path
+    // leaves the dialog open.
+    private static void offerFolder(FileManagerDialog dialog, String filePath, String relativePath) {
+        if (dialog.callbacks.onPathSelected(filePath, relativePath)) {
+            dialog.addRecentFolder(new RecentFolderItem(filePath, relativePath));
+            dialog.dismiss();
+        }
+    }
 }
